NotesModalTripleAction writes out the same unchecked casts in case after case: most cases cast a stored value to a state holder, and several cast one to a callback. To keep those casts quiet, the whole class suppresses the unchecked-cast warning, so a new and mistaken unchecked cast in any case would compile without a word.

Please remove the repeated casts, and stop silencing the warning for code that has no need of it. Every classId must keep doing exactly what it does now, with the same order of effects and the same failures on values of the wrong type.

The class holds three values typed Any?, and each case of invoke turns them back into what it needs. For state holders, that means the cast to MutableState<Any?> is written out eleven times, across cases 0, 2, 3, 4, 6, 7, 10 and 11. The cast to Function1<Any?, Any?> appears three times, in cases 7, 10 and the else branch. Function0 and Function2 are each cast once.

The repetition is noisy, but its side effect matters more. Every one of these sixteen casts except the one to Function0<Any?> is unchecked, because the type arguments are erased at run time and the compiler can verify only the raw type. To avoid fifteen warnings, the class carries @Suppress("UNCHECKED_CAST") at the top. That annotation covers everything in the class, including casts such as first as Medication or third as VoiceNote, which are fully checked and never needed it. Anyone who later adds a case with a careless generic cast gets no signal from the compiler.

I want each kind of unchecked cast to exist once, in a small private function that carries its own suppression. One function, stateOf, covers the state holders, and function0Of, function1Of and function2Of cover the callbacks. The function names follow the local names already in use, function0, function1 and function2, so the cases stay easy to read. With all sixteen casts routed through these four functions, the annotation on the class can go.

A single generic function that casts to any requested type would be shorter still, but it would be a step backwards. A cast to an erased type parameter is not checked inside such a function, so a failure would move to wherever the result is first used, and any type at all could be requested without a warning. Four concrete functions keep the raw type check where the value is unpacked. Private properties for second and third would cover the state holders, but callbacks sit in first, second and third depending on the case, so a function that takes the value fits both uses.

I also considered merging cases that look alike. Cases 0 and 2 both read one holder from second and another from third, and both appear to finish by closing something. Still, the work they do on the first holder differs, and folding them together would hide which classId does what. The casts are the real duplication, so I leave the structure of the when alone.

The order of evaluation has to survive. Today case 0 casts both holders before it assigns anything, so a bad third value fails before dateTime changes. I therefore keep the local variables and replace only their right-hand sides. If I inlined stateOf(third) at the point where the picker is closed, a wrong third value would surface only after the date-time had already been written. Case 7 keeps its order too: the two callbacks are cast first, then the holder, and then its value is cast to String.

Case 0 shows the normal path. Suppose the dateTime holder contains a value at 08:15:42.5 and the picker stands at 21:05. Under the present lines, second is cast to MutableState<Any?> and its value becomes 21:05:00 on the same day. Under the new lines, stateOf(second) returns that same holder object without a wrapper or a copy, and the same assignment follows, so the result is again 21:05:00.

Case 7 shows both a good and a bad input. With a holder containing "abc" in second, function1 receives "abc" and function0 runs after it, both now and afterwards. If second were the plain string "abc" instead of a holder, the present cast throws a ClassCastException before either callback runs. The new code throws the same kind of exception at the same moment, because stateOf performs the same cast. The only difference is one more frame in the stack trace. A null in any of these slots is still rejected, since the target types in the four functions stay non-null.

The checked casts stay where they are. Case 11 still casts the holder's value to StatisticsUiState, and case 7 still casts it to String, because those targets have no type arguments and the runtime verifies them completely. The nullable casts, such as third as NavHostController? and third as LocalDate?, are also checked and raise no warning. Nothing else in these lines relies on the suppression, but a build should confirm that the file compiles without a new unchecked-cast warning.

A test can pin this down without any UI. For case 10, a recording callback, a note and a holder should show that the callback receives the note while the holder is still set, and that the holder is null afterwards. For case 7, a plain string in place of the holder should give a ClassCastException with neither callback called. For the else branch, a point whose date equals currentDate should pass null, and a different date should be passed through unchanged.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.internal.ContextScope
 
 // Groups several three-argument actions; classId selects the one that runs.
-@Suppress("UNCHECKED_CAST")
 class NotesModalTripleAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -54,8 +53,8 @@
         when (classId) {
             0 -> {
                 val timePickerState = first as TimePickerState
-                val dateTime = second as MutableState<Any?>
-                val showPicker = third as MutableState<Any?>
+                val dateTime = stateOf(second)
+                val showPicker = stateOf(third)
                 // The date stays and the time is replaced with seconds and nanos zeroed, so
                 // 08:15:42.5 with 21:05 picked becomes 21:05:00 on the same day.
                 dateTime.value = (dateTime.value as LocalDateTime).withHour(timePickerState.hour)
@@ -73,22 +72,22 @@
             }
             2 -> {
                 val medication = first as Medication
-                val selectedMedicationId = second as MutableState<Any?>
-                val showMenu = third as MutableState<Any?>
+                val selectedMedicationId = stateOf(second)
+                val showMenu = stateOf(third)
                 selectedMedicationId.value = medication.id
                 showMenu.value = false
             }
             3 -> {
                 val contextScope = first as ContextScope
-                val state = second as MutableState<Any?>
-                val state1 = third as MutableState<Any?>
+                val state = stateOf(second)
+                val state1 = stateOf(third)
                 // invoke does not wait for NotesModalCoroutine.
                 contextScope.launch(block = NotesModalCoroutine(state, state1, null, 1))
             }
             4 -> {
                 // A null first opens the dialog on the current date-time.
                 val localDateTime = first as LocalDateTime? ?: LocalDateTime.now()
-                val dateValue = second as MutableState<Any?>
+                val dateValue = stateOf(second)
                 val context = third as Context
                 // DatePickerDialog counts months from 0, so March (3) is passed as 2.
                 val datePickerDialog = DatePickerDialog(
@@ -104,7 +103,7 @@
             }
             5 -> {
                 val number = first as Double?
-                val function2 = second as Function2<Any?, Any?, Any?>
+                val function2 = function2Of(second)
                 val localDateTime = third as LocalDateTime
                 // A null amount skips the callback, and nothing is reported.
                 if (number != null) {
@@ -114,16 +113,16 @@
             // Passes the scope and both holders with a target of 0.0f.
             6 -> swipeableHistoryItemAnimateTo(
                 first as ContextScope,
-                second as MutableState<Any?>,
+                stateOf(second),
                 third as ParcelableSnapshotMutableFloatState,
                 0.0f,
             )
             7 -> {
-                val function1 = first as Function1<Any?, Any?>
-                val function0 = third as Function0<Any?>
+                val function1 = function1Of(first)
+                val function0 = function0Of(third)
                 // The held value must be a non-null String, and the callback gets it before
                 // function0 runs.
-                function1.invoke((second as MutableState<Any?>).value as String)
+                function1.invoke(stateOf(second).value as String)
                 function0.invoke()
             }
             8 -> {
@@ -141,9 +140,9 @@
                 coroutineScope.launch(block = `RealImageLoader$execute$3`(themeManager, appDesign, null, 17))
             }
             10 -> {
-                val function1 = first as Function1<Any?, Any?>
+                val function1 = function1Of(first)
                 val note = third as VoiceNote
-                val state = second as MutableState<Any?>
+                val state = stateOf(second)
                 function1.invoke(note)
                 // The holder is cleared only after the callback has received the note.
                 state.value = null
@@ -151,7 +150,7 @@
             11 -> {
                 val statisticsViewModel = first as StatisticsViewModel
                 val navHostController = third as NavHostController?
-                val selectedDate = ((second as MutableState<Any?>).value as StatisticsUiState).selectedDate
+                val selectedDate = (stateOf(second).value as StatisticsUiState).selectedDate
                 // selectedDate was read before this call, so navigation uses the day held before
                 // the selection is cleared.
                 statisticsViewModel.selectDay(null)
@@ -164,7 +163,7 @@
                 }
             }
             else -> {
-                val function1 = first as Function1<Any?, Any?>
+                val function1 = function1Of(first)
                 val point = second as ActivityDataPoint
                 // With a null currentDate, the tapped point's date is always passed on.
                 val currentDate = third as LocalDate?
@@ -175,4 +174,27 @@
         }
         return Unit
     }
+
+    // The functions below hold the only unchecked casts of this class. Each one verifies the raw
+    // type and rejects null, but the type arguments are erased and cannot be verified.
+
+    /**
+     * Returns a stored value as a state holder. A case that needs a specific type has to cast
+     * the value it reads from the holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateOf(value: Any?): MutableState<Any?> = value as MutableState<Any?>
+
+    /** Returns a stored value as a callback that takes no argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun function0Of(value: Any?): Function0<Any?> = value as Function0<Any?>
+
+    /** Returns a stored value as a callback that takes one argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun function1Of(value: Any?): Function1<Any?, Any?> = value as Function1<Any?, Any?>
+
+    /** Returns a stored value as a callback that takes two arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun function2Of(value: Any?): Function2<Any?, Any?, Any?> =
+        value as Function2<Any?, Any?, Any?>
 }
